The buffer layer of the XML input always waits for four raw bytes before decoding and always treats a single byte as enough to decode. Those numbers only fit UTF-8. For single-byte charsets such as ISO-8859-1 or US-ASCII, a read can block waiting for bytes that are not needed, even after the source reported data as available. For UTF-16 and UTF-32, one or three leftover bytes are still handed to the decoder as if they could form a character. Both thresholds should follow the charset the state is created with. Unknown charsets should keep today's behaviour.

BufferState keeps the raw bytes read from the stream in rawBytes[offset..limit). Two fixed thresholds control them. minFill is 4: fillBuffer keeps calling inputStream.read until at least that many undecoded bytes are present or the stream ends. requiredFill is 1: the reading side checks limit - offset against it before handing bytes to the decoder, and probably treats a shortfall as having nothing left to decode. The field comment says what they mean: minFill is the longest encoded char and requiredFill is the bytes needed to decode at all. Both are hard-coded, so they only describe UTF-8 (up to four bytes per code point, at least one).

The state already knows its charset, because the constructor takes the charset name alongside the decoder. Nothing uses that name to size these thresholds, and that causes two problems.

The first is blocking. With a single-byte charset, each byte is a complete character, but fillBuffer still loops until four bytes have arrived. The reading side uses inputStream.available() > 0 to report readiness. Take an ISO-8859-1 source that delivers "a" and then pauses. The state reports itself ready, but the next read sits inside fillBuffer waiting for three more bytes. The first inputStream.read returns 1, limit - offset is 1, and 1 < 4 keeps the loop going. For an interactive or socket-backed source, that stall is real. With minFill at 1 for such charsets, the loop ends after the first read and the "a" is decoded at once.

The second is the lower bound. For UTF-16, a character needs at least two bytes, and for UTF-32 it needs four. If a UTF-16BE stream ends after three bytes, the first two decode to one char and one byte is left over. Today limit - offset is 1, which is not below requiredFill of 1, so the decoder is asked to convert a lone byte. It can consume nothing and produce nothing, and the caller then relies on its zero-chars-at-end-of-stream check to get out. With requiredFill at 2, the leftover byte fails the check up front, and the caller probably takes its normal short-input path. UTF-32 works the same way with 4.

So I want both numbers computed once, in the constructor, from the charset name. minFill and requiredFill stay private final ints, but they lose their initialisers. The constructor assigns them from a small static helper that returns the pair. The existing accessors getMinFill and getRequiredFill, and fillBuffer's use of state.minFill, stay the same. Every caller keeps reading them the same way and just gets a value that fits the charset.

For the mapping, I first canonicalise the name with Charset.forName, so that "utf8", "UTF8" and "UTF-8" all behave alike. I upper-case the canonical name with Locale.ROOT so the checks don't depend on the default locale. The rules are:

- UTF-32 variants, including the JDK's x-UTF-32BE-BOM style names, get 4 and 4.
- UTF-16 variants, including the x-UTF-16LE-BOM style names, get 4 and 2. Four bytes is a surrogate pair, and two is one code unit.
- UTF-8 keeps 4 and 1. I spell it out rather than leave it to the fallback, so the table reads plainly.
- Any charset whose encoder reports a maxBytesPerChar of at most 1 is single-byte and gets 1 and 1.
- Everything else keeps 4 and 1.

The fallback covers Shift_JIS, EUC-JP, GB18030 and other multi-byte charsets whose shortest unit is one byte, and whose longest sequence four bytes covers.

I considered other ways to get these numbers. One is to derive both from CharsetEncoder.maxBytesPerChar alone. That value is per Java char, not per code point: UTF-8 reports 3 even though a supplementary character takes 4 bytes. It also says nothing about the minimum. So I only rely on it for the one case where it is exact, which is a value of 1. Another is to encode sample characters and measure the result. That breaks because the plain UTF-16 encoder emits a byte order mark, which inflates the count. A short explicit table plus the single-byte test is easier to check.

Several edge cases need care. Charset.forName throws IllegalArgumentException for a null name, and its subclasses IllegalCharsetNameException and UnsupportedCharsetException for bad or unknown names. Catching IllegalArgumentException covers all of them, and the state then falls back to 4 and 1. That keeps construction from failing anywhere it succeeds today. Some charsets decode but cannot encode, and newEncoder throws UnsupportedOperationException for them. So I check canEncode first and treat such charsets as not single-byte, which again gives the old values. For UTF-16 with a byte order mark, the first two bytes meet requiredFill of 2 even though they yield no char. That is fine, since the decoder presumably consumes the mark and the next fill brings real data.

fillBuffer does not change its logic. Its loop condition, limit - offset < minFill, is what makes the single-byte case stop after one byte. The compaction step and the read into rawBytes from limit are unaffected. Since minFill never exceeds 4 and rawBytes holds 4096, the read length passed to inputStream.read stays positive whenever the loop runs. I only extend its comment to say that minFill depends on the charset. I also update the class comment and the field comment, which currently imply fixed UTF-8 sizes. The fallback values become named private static constants, so the UTF-8 assumption appears in one place.

Nothing on the public side changes shape. The constructor signature, the static accessors and fillBuffer keep their names and types. Code that builds a PushbackInputStream of size limit - offset from the leftover bytes still gets a non-negative size. It just sees fewer buffered bytes with single-byte charsets, because fillBuffer stops reading sooner. The reading side's comparison against getRequiredFill keeps compiling and now receives 2 or 4 for the UTF-16 and UTF-32 families.

A test should pin down the sizes the helper returns for several names. "ISO-8859-1" and "US-ASCII" should give 1 and 1, "UTF-8" and "utf8" 4 and 1, "UTF-16LE" and "UTF-16" 4 and 2, and "UTF-32BE" 4 and 4. "Shift_JIS" should give 4 and 1. An unknown name and null should both give 4 and 1 without throwing.

A behavioural test should build a state over a stream that returns one ISO-8859-1 byte and then blocks. It should check that fillBuffer returns with limit at 1, where today it would hang. A UTF-16BE stream of three bytes should leave getRequiredFill at 2 once the first char has been consumed.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 /**
  * Buffer state shared by the readers of the XML input layer: the raw bytes read from the stream
  * (rawBytes[offset..limit) not yet decoded) and the decoded chars (buffer[readIndex..position) not yet read).
+ * How many raw bytes are gathered before decoding follows the charset the state is created with.
  */
 
 class BufferState {
@@ -26,14 +30,22 @@
     // [0] bytes consumed, [1] chars produced by the decoder
     private final int[] tempArray = new int[2];
 
-    // bytes wanted before decoding (the longest encoded char), and bytes needed to decode at all
-    private final int minFill = 4;
-    private final int requiredFill = 1;
+    // sizes used when the charset cannot be identified: those of UTF-8
+    private static final int DEFAULT_MIN_FILL = 4;
+    private static final int DEFAULT_REQUIRED_FILL = 1;
+
+    // bytes wanted before decoding (the longest encoded char), and bytes needed to decode at all;
+    // both depend on the charset, see fillSizes
+    private final int minFill;
+    private final int requiredFill;
 
     BufferState(InputStream inputStream, String charset, CharDecoder decoder) {
         this.inputStream = inputStream;
         this.charset = charset;
         this.decoder = decoder;
+        int[] sizes = fillSizes(charset);
+        this.minFill = sizes[0];
+        this.requiredFill = sizes[1];
     }
 
     static InputStream getInputStream(BufferState state) {
@@ -102,7 +114,8 @@
 
     /**
      * Moves the undecoded bytes to the start of rawBytes and reads from the stream until
-     * at least minFill bytes are there or the stream ends.
+     * at least minFill bytes are there or the stream ends. minFill is one byte for single-byte
+     * charsets, so no read waits for bytes that are not needed to decode a char.
      */
     static void fillBuffer(BufferState state) throws IOException {
         int pending = state.limit - state.offset;
@@ -120,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Works out, for the given charset name, how many bytes fillBuffer should gather before
+     * decoding ([0]) and how many bytes the decoder needs to produce a char at all ([1]).
+     * Names that cannot be resolved, and charsets not recognised here, keep the UTF-8 sizes.
+     */
+    static int[] fillSizes(String charset) {
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            return new int[] {DEFAULT_MIN_FILL, DEFAULT_REQUIRED_FILL};
+        }
+        String name = cs.name().toUpperCase(Locale.ROOT);
+        if (name.startsWith("UTF-32") || name.startsWith("X-UTF-32")) {
+            // every char takes four bytes
+            return new int[] {4, 4};
+        }
+        if (name.startsWith("UTF-16") || name.startsWith("X-UTF-16")) {
+            // a surrogate pair takes four bytes, a single code unit two
+            return new int[] {4, 2};
+        }
+        if (name.equals("UTF-8")) {
+            return new int[] {4, 1};
+        }
+        if (isSingleByte(cs)) {
+            return new int[] {1, 1};
+        }
+        return new int[] {DEFAULT_MIN_FILL, DEFAULT_REQUIRED_FILL};
+    }
+
+    /**
+     * True when every char of the charset is encoded in exactly one byte.
+     * Charsets that cannot encode are not treated as single-byte.
+     */
+    private static boolean isSingleByte(Charset cs) {
+        if (!cs.canEncode()) {
+            return false;
+        }
+        CharsetEncoder encoder = cs.newEncoder();
+        return encoder.maxBytesPerChar() <= 1.0f;
+    }
 }
